The inline label and the body-style text always wrap onto as many lines as the string needs, and the code creating them cannot ask for anything else. A long title can therefore push the content around it out of place.

Let the creator optionally give a maximum number of lines for these two kinds, with an ellipsis where the text is cut. Zero should mean no limit, and a negative number should be rejected with an `IllegalArgumentException` on construction. The alert title and alert body keep ignoring any limit. Existing two-argument construction must keep compiling and draw exactly as it does today.

`TextComposable` is built from a string and a `kind`, and nothing else. For kinds 0 and 1 the string goes straight into `ComposeCalls.text` with a style, and every layout decision is left to the defaults. The caller therefore has no say in how tall the text becomes. A short label looks fine, while a long one wraps for as long as it likes.

The cause is in the arguments of the two `ComposeCalls.text` calls. Between the line height and the style they pass `0, false, 0, 0, null`, and they end with 65534. That shape matches the Compose text function: overflow, soft wrap, maximum lines, minimum lines and the layout callback, then the style, the composer, two changed words and a mask of defaulted parameters. In 65534 bits 1 to 15 are set, so everything between the text and the style is defaulted, and the zeros are only fillers. Putting a number in the line-count slot alone would probably do nothing, because its mask bit would still say to use the default.

So a limit has to do two things together: supply the values and clear their bits. Counting the text as parameter 0, overflow is parameter 11 and maximum lines is parameter 13, which gives 2048 and 8192. Clearing both turns 65534 into 55294. Soft wrap is bit 12 and stays set, so the `false` in its slot remains a filler and text with a limit of two can still wrap onto its second line. I want these positions as named constants, since a bare 55294 would be hard to check later.

I clear the overflow bit along with the line count because a bare limit clips the text with no sign that anything is missing. An ellipsis tells the reader there is more. Compose represents overflow as an inline value around an int, and its accessor has a mangled name that Java source cannot call, so I pass the underlying value 2 through a named constant with a comment.

For the no-limit value I considered `Integer.MAX_VALUE`, which is what Compose itself uses as its default. Zero suits this class better: the calls already pass 0 in that slot, so an unlimited instance hands over precisely the arguments it hands over now, mask included. A limit of zero lines has no useful meaning anyway, so nothing is lost. Negative values make no sense at all, and I reject them in the constructor, where the mistake is made, instead of letting them surface during composition.

Another route would be new `kind` values for single-line variants. That fits badly, because any value other than 0, 1 and 2 already means the alert body, and a kind per line count would multiply quickly. A separate number next to `kind` is simpler. The two-argument constructor stays and delegates with no limit; the certification filter screen builds its title that way with kind 1, and that has to go on compiling and looking the same.

The alert kinds are left alone. They are drawn by the dialog's own title and body components, which probably decide their own layout, and cutting alert text is rarely what anyone wants. A limit given with those kinds has no effect, and I say so on the field and in the opening comment so nobody is surprised. The comment on the kind 0 call, which says only the text and style are supplied, also stops being true once a limit is possible, so it needs rewording.

Take a long title built with kind 1 and two arguments. Today the call gets overflow 0, maximum lines 0 and mask 65534, and the title wraps freely. Afterwards it gets the same three values. Build it with a limit of 1 and the call gets overflow 2, maximum lines 1 and mask 55294, so the title stays on one line and ends in an ellipsis if it does not fit. With the present code there is no way to ask for that.

Null handling does not interact with this. Kind 0 still turns null into an empty string before the call, so null with a limit of 2 draws an empty label. Kind 1 still passes its string through unchecked, whatever the limit. A limit larger than the text needs changes nothing that the user sees.

Tests should pin down a few things. Two-argument construction leaves the limit at zero, and passing -1 throws `IllegalArgumentException`. A Compose UI test with a long string in a narrow container should check that kinds 0 and 1 stay at one line with a limit of 1 and take several lines without one. That test also matters for the mask, because the parameter positions are inferred from the Compose signature and `ComposeCalls.text` should be confirmed to forward the mask unchanged.

@@ -3,9 +3,10 @@
  * text in the `body1` style and shows null as an empty string. Kind 1 draws it with the
  * default-colour body style and passes it through unchecked. Kind 2 shows it as a styled alert
  * title, and any other kind shows it as a styled alert body; both of these emit nothing when the
- * text is null. Every branch uses the same pattern: skip when the low two changed bits equal 2 and
- * the composer is skipping, otherwise emit, wrapping the work in trace events only while tracing
- * is active.
+ * text is null. Kinds 0 and 1 can be limited to a number of lines, ending in an ellipsis where the
+ * text is cut; the alert kinds ignore that limit. Every branch uses the same pattern: skip when the
+ * low two changed bits equal 2 and the composer is skipping, otherwise emit, wrapping the work in
+ * trace events only while tracing is active.
  */
 package app.security.ui;
 
@@ -26,6 +27,20 @@
 
 public final class TextComposable implements kotlin.jvm.functions.Function2 {
 
+    /** Value of `maxLines` that lets the text wrap onto as many lines as it needs. */
+    public static final int NO_LINE_LIMIT = 0;
+
+    // Default mask of the text call when only the text and the style are supplied. A set bit means
+    // that the slot at that position falls back to its default.
+    private static final int STYLE_ONLY_DEFAULTS = 65534;
+
+    // Mask bits of the overflow slot and the maximum-lines slot.
+    private static final int OVERFLOW_BIT = 1 << 11;
+    private static final int MAX_LINES_BIT = 1 << 13;
+
+    // The int behind Compose's `TextOverflow.Ellipsis`, whose accessor Java cannot call by name.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     /**
      * Values 0, 1 and 2 select their own branches, and every other value selects the alert-body
      * branch.
@@ -38,9 +53,35 @@
      */
     public final String text;
 
+    /**
+     * Most lines that kinds 0 and 1 may take up, or `NO_LINE_LIMIT`. The alert kinds ignore it.
+     */
+    public final int maxLines;
+
     public TextComposable(String text, int kind) {
+        this(text, kind, NO_LINE_LIMIT);
+    }
+
+    public TextComposable(String text, int kind, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.kind = kind;
         this.text = text;
+        this.maxLines = maxLines;
+    }
+
+    /** Overflow slot of the text call: an ellipsis under a limit, otherwise an unused zero. */
+    private int overflowMode() {
+        return this.maxLines == NO_LINE_LIMIT ? 0 : OVERFLOW_ELLIPSIS;
+    }
+
+    /** Default mask of the text call, with the overflow and line slots supplied under a limit. */
+    private int defaultedSlots() {
+        if (this.maxLines == NO_LINE_LIMIT) {
+            return STYLE_ONLY_DEFAULTS;
+        }
+        return STYLE_ONLY_DEFAULTS & ~(OVERFLOW_BIT | MAX_LINES_BIT);
     }
 
     @Override
@@ -61,9 +102,10 @@
                         label = "";
                     }
                     GdsThemeKt.localColors.getClass();
-                    // Only the text and a style resolved from `Typography.body1` through the
-                    // composer are supplied; the other slots are left as null or zero.
-                    ComposeCalls.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleProvider.styleFor(Typography.body1, composer), composer, 0, 0, 65534);
+                    // The text and a style resolved from `Typography.body1` through the composer
+                    // are always supplied, and the overflow and line slots only under a line
+                    // limit; the other slots are left as null or zero.
+                    ComposeCalls.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflowMode(), false, this.maxLines, 0, null, TextStyleProvider.styleFor(Typography.body1, composer), composer, 0, 0, defaultedSlots());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -80,8 +122,9 @@
                     }
                     GdsKt.defaultTheme.getClass();
                     // Unlike kind 0, the text goes in without a null check, and the style comes
-                    // from `ThemeTextStyles.defaultColor` with `AppTypography.body`.
-                    ComposeCalls.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeTextStyles.defaultColor(AppTypography.body, false, composer, 0, 1), composer, 0, 0, 65534);
+                    // from `ThemeTextStyles.defaultColor` with `AppTypography.body`. The line limit
+                    // works the same way in both.
+                    ComposeCalls.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflowMode(), false, this.maxLines, 0, null, ThemeTextStyles.defaultColor(AppTypography.body, false, composer, 0, 1), composer, 0, 0, defaultedSlots());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
